Reading a player property with the wrong typed Bundle getter looks exactly like reading one that was never set: the getter hands back its default and the caller carries on with a wrong value. Nothing in the error path names the key or the type that is really stored. Give callers a way to read a property so that a wrong type fails with a message stating the key, the stored type and the requested type, while a missing property still yields a caller-chosen default. Say in the comments what to request for the keys whose type is documented. Existing keys and reads must behave as before.

The header comment already admits the weakness. The value type of a key is fixed only by whichever put method a caller happens to use, and a getter of another type returns its own default. So two different situations collapse into one result: the property was never set, or it was set and the reader asked for the wrong thing. The first is normal, the second is a programming mistake, and the reader cannot tell which one happened. The platform may leave a warning in the system log, but the calling code gets nothing it can act on.

Two keys make this concrete, because their types are known. BasePlayer puts true under EPTZ_OPENED_KEY with putBoolean, and PlayState.STOPPED under PLAY_STATE_KEY with putSerializable. Today getInt on EPTZ_OPENED_KEY returns 0, although a Boolean true is stored, and getBoolean on PLAY_STATE_KEY returns false, although a state is there. Both results look plausible, so the fault would surface later and somewhere else. getSerializable has its own variant: a String stored by mistake comes back happily as a Serializable, and the caller's cast then fails without saying which property was involved.

I want the check to live beside the keys, since this is where the typing rule is written down. The shape I settle on is a static checkedValue that takes the key, the value as returned by Bundle.get, the expected class and a default. A null value gives the default, a value of the right class is returned, and anything else throws. I pass the value in and not the Bundle because the class then keeps depending on nothing but the Java language, and the method can be tested on a plain JVM. The cost is that the caller names the key twice, which I accept because the key is needed only for the message.

With that in place, checkedValue(EPTZ_OPENED_KEY, extras.get(EPTZ_OPENED_KEY), Boolean.class, false) returns true after construction. The same call with Integer.class and 0 throws a ClassCastException reading "Property lc.player.property.EPTZ_IS_OPENED holds java.lang.Boolean but was read as java.lang.Integer". If the key is absent, the Integer call returns 0, which is then an honest default. I choose ClassCastException because it describes the fault exactly and is what a bad cast after getSerializable raises anyway.

An alternative is to record an expected type for every key and validate against that table. I decide against it: the only types documented here are those of the two keys above, and the rest would have to be guessed from their names. A wrong guess would turn a working read into a failure. Letting the reader state the type keeps the check truthful, and for the two known keys the comments can say which class to pass.

Primitive classes need care. boolean.class.isInstance is false for every object, so a caller passing boolean.class would be told that a Boolean was read as boolean, which is confusing. I reject primitive classes up front with an IllegalArgumentException that asks for the wrapper class. That test comes before the null test, so the mistake shows even when the property happens to be absent. The message for a wrong type carries the key and class names only and not the value itself, since properties may hold things such as file paths that do not belong in an error text.

Nothing existing has to move. The key strings and the two int constants keep their values, and the putBoolean and putSerializable calls in BasePlayer are unaffected. The stricter behaviour applies only to code that opts in. Bundle.get is marked deprecated on newer Android versions but still works there; whether the project treats that warning as an error still has to be checked before callers adopt it.

A test should pin four things: a matching value comes back unchanged, a null value gives the supplied default, including a null default, a mismatch throws with the key and both class names in the message, and a primitive class is refused whether or not a value is present. An enum constant passed with its enum class is worth including too, since that is how PLAY_STATE_KEY would be read.

@@ -1,8 +1,10 @@
 /*
- * String keys under which a player's properties live in its Bundle extras, plus two int constants.
+ * String keys under which a player's properties live in its Bundle extras, plus two int constants
+ * and checkedValue, which tells a value of the wrong type apart from a missing one.
  * A key's value type is fixed only by the put method callers use; reading it with a different
- * typed Bundle getter returns that getter's default. Most keys share the lc.player.property.
- * prefix, but PLAY_NEXT_RECORD_KEY and SELECTED_POINT_KEY do not.
+ * typed Bundle getter returns that getter's default, as if the key were absent. To have such a
+ * mix-up reported instead, pass the result of Bundle.get to checkedValue. Most keys share the
+ * lc.player.property. prefix, but PLAY_NEXT_RECORD_KEY and SELECTED_POINT_KEY do not.
  */
 package com.lorreno.videoview;
 
@@ -12,6 +14,7 @@
 
     /**
      * BasePlayer's constructor sets this to true, so getBoolean on it reads true until changed.
+     * With checkedValue, ask for Boolean.class.
      */
     public static final String EPTZ_OPENED_KEY = "lc.player.property.EPTZ_IS_OPENED";
 
@@ -35,7 +38,8 @@
 
     /**
      * BasePlayer stores PlayState values here with putSerializable: STOPPED at construction and
-     * after each result that stops the player.
+     * after each result that stops the player. With checkedValue, ask for PlayState.class;
+     * getInt or getBoolean on this key only ever give their defaults.
      */
     public static final String PLAY_STATE_KEY = "lc.player.property.PLAY_STATE";
 
@@ -68,4 +72,30 @@
     public static final int FLAG_FOUR = 4;
 
     public static final String HLS_EXTRACT_FAILED_KEY = "lc.player.property.PROPERTY_HLS_EXTRACT_FAILED";
+
+    /**
+     * Checks a property value obtained from Bundle.get against the type the caller expects.
+     *
+     * @param key          the key the value was read under, used in error messages
+     * @param value        the stored value, or null if the property is not set
+     * @param type         the expected class; a wrapper such as Boolean.class, never boolean.class
+     * @param defaultValue returned when the property is not set, may be null
+     * @return the value, or defaultValue when value is null
+     * @throws ClassCastException       if the value is of another type
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    public static <T> T checkedValue(String key, Object value, Class<T> type, T defaultValue) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Property " + key + " cannot be read as primitive "
+                    + type.getName() + ", pass its wrapper class");
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " holds " + value.getClass().getName()
+                    + " but was read as " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
